In an editable method table, the only way to remove an entry is to open its bean cell and pick the empty value, one row at a time. Selecting rows and pressing Delete does not remove them, which makes clearing a long permission or transaction list tedious. Pressing Delete should remove every selected entry in one step, refresh the table once, and leave the selection where the first removed entry was, so the key can be pressed again. The blank last row must be unaffected, read-only tables must behave as today, and Delete inside a method or arguments editor must stay with that editor.

The table that createTable returns has an editor per column and nothing else. Removing an entry happens in exactly one situation: setValueAt receives a null or empty value for the bean column and calls container.removeMethod on the descriptor of that row. For the user that means opening the bean combo box, finding the empty choice and confirming it, once per entry. Selecting several rows is possible, since a JTable allows that by default, but the selection serves no purpose here.

Pressing Delete today is worse than a missing shortcut. Swing treats a key press that a focused JTable has no binding for as a request to start editing the current cell, so the key most people would try tends to open a combo box. The need is therefore a real binding on the table, plus a removal in the model that can deal with more than one row.

I want the removal itself in the model, because it owns the container and knows which row index stands for which descriptor. The key handling belongs in createTable, because that is where the JTable is built and given its editors. Both the permission panel and the transaction panel take the table from createTable and put it straight into a scroll pane, so they gain the behaviour without any change on their side.

The main trap is the index arithmetic. Each row maps directly to a position in container.getMethods(), so removing one entry shifts every later one up. Take Account, Order and Customer in rows 0, 1 and 2, with the blank row at 3, and select rows 0 and 1. Removing position 0 and then position 1 from the fresh array would delete Account and Customer and leave Order behind. So removeRows first collects the descriptors for all the given rows and only then starts removing them.

With the new lines that example collects Account and Order, removes both, and leaves Customer in row 0 with the blank row at 1. Under the present lines the same selection and key press remove nothing at all. Selecting rows 1 and 3 instead covers the blank row: position 3 is not below the array length of 3, so it is skipped, only Order goes, and Customer moves up into row 1.

The second concern is the refresh. propertyChange calls fireTableDataChanged for every event of the container, and each call makes the JTable drop its selection and repaint. Removing ten entries would probably mean ten full refreshes with half-finished contents in between. I hold these back with a flag while removeRows is at work and fire a single refresh at the end. Nothing is lost by that, because the event carries no detail the model uses; every refresh is the same blanket one.

The flag has to be cleared whatever happens, otherwise one exception out of the container would leave the table deaf to later changes. So clearing it sits in a finally block, and the closing refresh sits there too: if the second of three removals fails, the table still shows that the first entry is gone. When there is nothing to remove, the method returns 0 before touching the flag and fires nothing, so selecting just the blank row and pressing Delete disturbs neither the data nor the selection.

The bean-clearing branch of setValueAt should go through the same method with its single row. The entry it removes is the same one, since the descriptor was read from that very row, and removal then has one path with one refresh rule. Leaving the direct call in place would also work, but then a later change to how entries are removed would have to be made twice.

Selection needs some care because the refresh wipes it. I read the selected rows and the selected column before removing anything, and afterwards select the row index where the first removed entry was. That index is always sensible: entries above the first selected row are untouched, so it is either the next remaining entry or the blank row. Repeated presses walk down the list and stop harmlessly on the blank row, and never start eating entries above. If no column is selected I fall back to column 0.

Open editors are the delicate part. The bean cell uses a plain JComboBox that cannot be typed into, and a single mouse click on it already starts an edit. If Delete did nothing during an edit there, clicking a row and pressing the key would fail in the most common case. So with a bean edit open the action cancels it first and then removes the selected rows. Cancelling comes first because an editor left open would later write its value to a row index that by then belongs to another entry, or to the blank row, which would create one.

For the method and arguments columns I do the opposite. Their editors are separate classes, and whether they accept typed text still has to be checked; if they do, Delete there means deleting a character, and losing a whole entry would be a nasty surprise. The action reports itself as disabled while one of those columns is being edited, so Swing carries on with the key exactly as if it were unbound. The check converts the editing column to a model index, because users can drag columns into another order.

A read-only table gets no binding at all. I prefer that to installing an action that refuses to act, because a bound but permanently idle key is one more thing to reason about. The check sits in createTable, which already has the readOnly argument. removeRows itself is package level rather than public: only this class needs it, and tests in the same package can still reach it.

I considered a Remove button beside the table, but that would have to be added to each panel that shows one, and a popup menu would bring mouse handling that differs between platforms. I also leave out a confirmation prompt. Clearing a bean removes its entry without asking today, and a prompt for one way but not the other would be odd. The binding covers the plain Delete key only, so combinations with Shift or Ctrl keep whatever meaning they have.

Tests should use a container with three entries and a listener that counts table events. Removing rows 0 and 1 should leave the third entry and produce one event, removing only the blank row should return 0 and produce none, and a later container event should still refresh the table. Clearing a bean through setValueAt should still remove just that entry. For the table, the action under the Delete key should exist only when the table is editable, should leave the expected row selected, and should be disabled while the method column is being edited but enabled during a bean edit.

@@ -2,23 +2,29 @@
  * Presents the method descriptors of a MethodContainer as a three-column table of bean, method and
  * arguments. When editable, one extra blank row at the end serves for adding entries. Every read
  * goes straight to container.getMethods(), and setValueAt changes the descriptors or the container
- * directly; the container's property events then refresh the whole table. createTable builds a
- * JTable on this model and installs an editor for each column.
+ * directly; the container's property events then refresh the whole table. Removing entries holds
+ * those events back and refreshes once at the end. createTable builds a JTable on this model and
+ * installs an editor for each column; when editable, the Delete key removes the selected entries.
  */
 package com.dorbevel;
 
 import com.dorbevel.client.ejbassembler.BeanComboBoxModel;
 import com.dorbevel.server.ejb.deployment.MethodContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class MethodPermissionsTableModel2 extends AbstractTableModel
@@ -27,6 +33,12 @@
   private MethodContainer container;
   private boolean readOnly;
 
+  // Set while removeRows is at work, so that the container's events do not refresh the table.
+  private boolean removing;
+
+  // Key of the remove action in the input and action maps of the table.
+  private static final String REMOVE_ROWS= "removeRows";
+
   public MethodContainer getContainer()
   {
     return container;
@@ -122,14 +134,100 @@
     table.getColumnModel().getColumn(1).setCellEditor(new MethodNameCellEditor());
     table.getColumnModel().getColumn(2).setCellEditor(new MethodSignatureCellEditor());
 
+    if (!readOnly)
+    {
+      installRemoveKey(table);
+    }
+
     return table;
   }
 
+  // installRemoveKey
+
+  private static void installRemoveKey(final JTable table)
+  {
+    KeyStroke key= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, REMOVE_ROWS);
+    table.getActionMap().put(REMOVE_ROWS, new AbstractAction()
+    {
+      // The bean combo box has no use for the Delete key. The other editors keep it to themselves.
+      public boolean isEnabled()
+      {
+        return !table.isEditing()
+               || table.convertColumnIndexToModel(table.getEditingColumn())==0;
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+        // An editor left open would later store its value in whatever row has moved up.
+        if (table.isEditing())
+        {
+          table.getCellEditor().cancelCellEditing();
+        }
+
+        // The refresh clears the selection, so it is read beforehand.
+        int[] rows= table.getSelectedRows();
+        int column= Math.max(table.getSelectedColumn(), 0);
+
+        if (((MethodPermissionsTableModel2) table.getModel()).removeRows(rows)>0)
+        {
+          // This is now the next remaining entry or the blank last row.
+          table.changeSelection(rows[0], column, false, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the entries in the given rows from the container, refreshes the table once and returns
+   * the number of entries. The blank last row holds no entry and is skipped.
+   */
+  int removeRows(int[] rows)
+  {
+    MethodDescriptor[] methods= container.getMethods();
+    List selected= new ArrayList();
+
+    // All descriptors are looked up first, because each removal shifts the rows below it.
+    for (int counter=0; counter<rows.length; counter++)
+    {
+      if (rows[counter]<methods.length)
+      {
+        selected.add(methods[rows[counter]]);
+      }
+    }
+
+    if (selected.isEmpty())
+    {
+      return 0;
+    }
+
+    removing= true;
+
+    try
+    {
+      for (int counter=0; counter<selected.size(); counter++)
+      {
+        container.removeMethod((MethodDescriptor) selected.get(counter));
+      }
+    }
+    finally
+    {
+      removing= false;
+      fireTableDataChanged();
+    }
+
+    return selected.size();
+  }
+
   // propertyChange
 
   public void propertyChange(PropertyChangeEvent event)
   {
-    fireTableDataChanged();
+    if (!removing)
+    {
+      fireTableDataChanged();
+    }
   }
 
   public void setValueAt(Object value, int row, int column)
@@ -157,7 +255,7 @@
       // interface code and parameters, so nothing chosen for the old bean is kept.
       if (value==null || "".equals(value.toString()))
       {
-        container.removeMethod(method);
+        removeRows(new int[] {row});
       }
       else
       if (!value.toString().equals(method.getEjbName()))
